The cursor adapter observer requeries its cursor immediately on every change notification, and nothing can tell it to wait. A screen whose list is out of sight still pays for a full query each time the underlying data changes, on the thread that handles notifications.

Let the owner hold requeries back for a while and let them go again later. Changes that arrive in between must not be lost: on release the list catches up with at most one query, and a cursor swapped in meanwhile is not queried again needlessly. Owners that never hold requeries back should see no difference.

For kind 1, `onChange(boolean)` looks at the adapter, checks `autoRequery`, checks that the cursor is present and not closed, and then calls `requery()` on the spot, storing the result in `valid`. One way to stop that from outside is to flip `autoRequery` off, but then the notification is simply dropped. An owner who did that while its list was hidden would come back to stale rows with no sign that anything had changed. So the need is for a state between "requery now" and "ignore": hold the work back and remember that it is owed.

The cost is real because `requery()` runs the query again synchronously, on whatever thread the observer's handler delivers to, most likely the main thread. `deliverSelfNotifications` also returns true for kind 1, so changes made through the same cursor count as well. A bulk update that notifies once per row means one full query per row, even if nobody is looking at the list.

I'm adding a pause and a resume to the observer itself, as `pauseRequery()` and `resumeRequery()`. The observer is the right place because it is the one thing that sees each notification and decides what to do with it. A timed delay would be the other obvious way to thin out bursts, but it makes a visible list lag and still queries while the list is hidden. Unregistering the observer during the pause would lose the changes, or force an unconditional requery on return even when nothing happened.

What to remember is the more interesting choice. A plain flag would do for the simple case, but adapters get their cursors replaced. If a change arrives for cursor A during a pause and the owner then swaps in cursor B, a flag would make resume requery B, although B never had a notification of its own. So I store the cursor that was due a requery, in `missedCursor`, and on resume I act only if the adapter still holds that same cursor. If B is itself notified during the pause, it replaces A as the remembered cursor and gets its requery as it should.

The conditions for requerying stay what they are: `autoRequery` on, cursor non-null, cursor open. They are now needed at two moments, when the notification arrives and when the pause ends, so I move them into a small private helper that returns the cursor or null. A notification that would be ignored today is therefore not recorded during a pause either. If the cursor is closed or `autoRequery` is turned off before resume, the helper returns something other than the remembered cursor and nothing runs.

Take an adapter with `autoRequery` true and an open cursor, and twenty notifications while its list is hidden. Under the present lines that is twenty calls to `requery()`. With the pause in effect, the twenty notifications each set `missedCursor` to the same cursor and run nothing, and resume then makes a single call and stores its result in `valid`. With no pause, the twenty notifications still give twenty calls, exactly as now.

For the swap, say a notification arrives while cursor A is set, and B replaces A before resume. At present A is requeried at once and B is left alone. With a pause around it, A is never requeried, and on resume A is compared with B, the two differ, and B is left alone too. The remembered reference is cleared on resume whatever the outcome, so the observer does not hang on to an old cursor after that point.

Neither field is synchronised, because notifications arrive through the handler and the owner should call both methods on that same thread, which the comment on the methods says. A notification still queued when the pause begins is held back, and one still queued when it ends is handled immediately afterwards, so nothing falls between the two. Resuming without a pause finds no remembered cursor and does nothing. Kinds 0 and 2 never record a cursor, so the cast of `target` to `CursorAdapter` is never reached for them, and their routing is unaffected. The class comment says the cursor is requeried on change, which needs the new exception spelled out.

Tests should pin down that several changes in a pause give no query until resume and then exactly one, and that a pause with no change gives none. They should also cover a cursor swapped or closed before resume, `autoRequery` turned off in between, and unpaused behaviour with `valid` following the result of `requery()`. Whoever owns the adapter still has to call the two methods when its list is hidden and shown, and that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Content observer whose behaviour depends on kind. The only constructor shown sets kind 1 with a
- * cursor adapter as target, and that adapter's cursor is requeried on change. Kinds 0 and 2 route
- * URI-carrying notifications to a channel holder or a feature callback.
+ * cursor adapter as target, and that adapter's cursor is requeried on change, or on resume if the
+ * change came while requeries were paused. Kinds 0 and 2 route URI-carrying notifications to a
+ * channel holder or a feature callback.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class CursorRequeryObserver extends ContentObserver {
     public final int kind;
     public final Object target;
+    private boolean paused;
+    // The cursor that was due a requery while paused, or null if none was.
+    private Cursor missedCursor;
 
     public CursorRequeryObserver(CursorAdapter cursorAdapter) {
         // new Handler() binds to the calling thread's Looper, so this constructor must run on a
@@ -34,20 +38,34 @@
         }
     }
 
+    /**
+     * Holds back kind 1 requeries until resumeRequery(). Call both on the thread this observer's
+     * handler is bound to. Kinds 0 and 2 are not affected.
+     */
+    public final void pauseRequery() {
+        this.paused = true;
+    }
+
+    /** Ends a pause and makes up for any held-back changes with at most one requery. */
+    public final void resumeRequery() {
+        this.paused = false;
+        Cursor missed = this.missedCursor;
+        this.missedCursor = null;
+        // A cursor swapped in since the change was not the one notified, so it is left alone.
+        if (missed != null && missed == requeryableCursor()) {
+            requery(missed);
+        }
+    }
+
     @Override // android.database.ContentObserver
     public final void onChange(boolean z) {
         switch (this.kind) {
             case 1:
-                CursorAdapter cursorAdapter = (CursorAdapter) this.target;
-                // The requery happens only when autoRequery is on and the cursor is present and
-                // open; valid records whether the requery succeeded.
-                if (cursorAdapter.autoRequery) {
-                    Cursor cursor = cursorAdapter.cursor;
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursorAdapter.valid = cursorAdapter.cursor.requery();
-                        return;
-                    }
-                    return;
+                Cursor cursor = requeryableCursor();
+                if (cursor != null && this.paused) {
+                    this.missedCursor = cursor;
+                } else if (cursor != null) {
+                    requery(cursor);
                 }
                 return;
             default:
@@ -75,4 +93,19 @@
                 return;
         }
     }
+
+    // The adapter's cursor if autoRequery is on and the cursor is present and open, else null.
+    private Cursor requeryableCursor() {
+        CursorAdapter cursorAdapter = (CursorAdapter) this.target;
+        Cursor cursor = cursorAdapter.cursor;
+        if (cursorAdapter.autoRequery && cursor != null && !cursor.isClosed()) {
+            return cursor;
+        }
+        return null;
+    }
+
+    // valid records whether the requery succeeded.
+    private void requery(Cursor cursor) {
+        ((CursorAdapter) this.target).valid = cursor.requery();
+    }
 }
